Every "sum below a bound" printer has its bound fixed in its name, so a caller can only get the totals someone happened to write a method for. When the same total is wanted twice, another copy of the loop has been added, as the "Again" methods show. Callers should be able to print the sum of every integer from zero up to one less than a bound they choose. A bound of zero or less should print 0. Large bounds should print the exact total rather than an overflowed int, and should print quickly.

Today the class has one family of methods that add every integer from zero up to one less than a bound and print the total. Each fixes its bound twice: once in its name and once in the loop condition. printSumBelow85 is one of them. It keeps an int sum, runs i from 0 while i < 85, adds i each time and prints 3570. Its javadoc already covers a case that none of these methods can reach: "A bound of zero or less would skip the loop body and print 0." No method can take such a bound, because none takes a bound at all.

This is the gap. A caller that wants the total for 100, or for 7, has no method to call. The file's answer so far has been to add another copy. printSumBelow60Again, printSumBelow90Again, printSumBelow15Again and printSumBelow18Again each repeat their twin body for body. I want one public method that takes the bound as an argument and prints the same kind of total, so a new bound needs no new method.

I will call it printSumBelow and give it one int parameter. The name follows the existing pattern: every fixed method is printSumBelow followed by a number, so the parameterised form is that name without the number. Callers should be able to guess it, and it fits the sentence the class header needs. The method stays public final like its siblings, so a subclass cannot change what it prints. It also keeps printing through System.out.println like everything else in the class.

The main design choice is how to compute the total. The obvious model is the existing loop with 85 replaced by the parameter. That has two problems once the bound comes from a caller. The first is overflow. An int total fits only while bound times (bound - 1) over 2 stays at or below 2147483647. For a bound of 65536 the total is 32768 times 65535, which is 2147450880 and still fits. For 65537 it is 65537 times 32768, which is 2147516416 and does not. The existing loops never get near this; the printSumBelow98 comment says as much. A caller-chosen bound can cross it easily. The second problem is cost. A loop to Integer.MAX_VALUE runs about two billion iterations just to print one line.

The file's own comments already state the identity I need. The printSumBelow85 javadoc says the loop's total "equals 85 times 84 divided by 2", and most of the other sum javadocs give the same n times (n - 1) over 2 form. So the new path uses that closed form, taken in long arithmetic. I will put the arithmetic in a private static helper named sumBelow that returns a long, and the public method will just print what it returns. Keeping the helper separate means the number can be worked out without printing it. It also keeps printSumBelow to one line in the same shape as the fixed printers.

The helper needs a guard. If bound is zero or less it returns 0L at once. This does more than match the promise in the old comment. Without it, a bound of Integer.MIN_VALUE would compute bound - 1 in int arithmetic and wrap around. A bound of zero would give 0 times -1 over 2, which happens to be 0, but negative bounds like -3 would give (-3)(-4)/2 = 6. That is wrong for a sum over an empty range. With the guard, every non-positive bound prints 0, just as the loop form would by skipping its body.

For positive bounds I cast before multiplying: (long) bound * (bound - 1) / 2. The subtraction bound - 1 cannot overflow for a positive int. The product is then taken in long. Its largest value is 2147483647 times 2147483646, about 4.6e18, which is below Long.MAX_VALUE, so the multiplication itself cannot overflow. One of any two consecutive integers is even, so the product is always even and the division by 2 is exact. A bound of 1 gives 1 times 0 over 2, which is 0 and is correct, since the range holds only zero.

Two worked examples. Under the present code, the only way to print the total for 85 is printSumBelow85, which prints 3570. With the new method, printSumBelow(85) computes 85 times 84 over 2 as a long and prints 3570, the same line. At the far end, printSumBelow(2147483647) computes 2147483647 times 2147483646 over 2 and prints 2305843005992468481 straight away. An int loop to that bound would have wrapped many times and printed a meaningless number. A bound of -5 prints 0.

I considered rewriting the fixed methods, including the "Again" twins, to call the new helper. That would change nothing a caller sees, since every fixed bound is at most 98 and the int and long totals print the same digits. But it is a refactor across many methods and not part of this feature. Those methods keep their loops, their int sums and their output unchanged. Their names stay as they are, since other code may call them.

Some comments become false or incomplete with this change, and they need mending. The class header says that some methods add up to a bound and that any call order gives the same output. Both need to cover a method whose output depends on its argument: the same arguments give the same output. The printSumBelow85 javadoc should no longer speak of a hypothetical bound of zero or less. It should point to the method that now accepts one and say what that method prints. The printSumBelow98 javadoc calls 98 "the largest bound here" and says no overflow can occur in any of these loops. It should say "largest fixed bound" and note that only the new method can be given a bound past the int limit, and that it keeps its total in a long. The printSumBelow4 comment speaks of "the smallest bound among the loops", which stays true because the new method has no loop. The closing comment on printSumBelow40, which calls it the final method, stays true because the new members go right after printSumBelow85 and not at the end of the class.

A test should pin down a few things. printSumBelow(85) prints 3570, matching printSumBelow85. printSumBelow(0), printSumBelow(-1) and printSumBelow(Integer.MIN_VALUE) all print 0. printSumBelow(1) prints 0 and printSumBelow(2) prints 1. printSumBelow(65537) prints 2147516416, the first total past the int limit. printSumBelow(Integer.MAX_VALUE) prints 2305843005992468481. Each call should produce exactly one line on System.out, like every other method here.

Existing callers are unaffected. No method is renamed, removed or changed in behaviour. The class still holds no fields, and the only new public member is an extra overload name in a family that had no parameterised form before.

@@ -2,8 +2,9 @@
  * Writes fixed values to standard output, one line per call, through three kinds of public final
  * methods. Some print the concatenation of two string literals. Some add or subtract two int
  * literals and print the result. The rest add every integer from zero up to one less than a bound
- * and print that total. The class holds no fields, so the methods share no state, any call order
- * gives the same output, and each call depends only on System.out.
+ * and print that total; most fix the bound in their name, and printSumBelow takes it from the
+ * caller. The class holds no fields, so the methods share no state, any call order gives the same
+ * output for the same arguments, and each call depends only on System.out.
  */
 package app.output;
 
@@ -44,7 +45,8 @@
   }
   /**
    * The loop adds 0, 1, ..., 84, which equals 85 times 84 divided by 2, so the printed value is
-   * 3570. A bound of zero or less would skip the loop body and print 0.
+   * 3570. The bound is fixed here; printSumBelow prints the same kind of total for a bound the
+   * caller chooses, and prints 0 for a bound of zero or less.
    */
   public final void printSumBelow85() {
     int sum = 0;
@@ -52,6 +54,26 @@
       sum += i;
     }
     System.out.println(sum);
+  }
+  /**
+   * Prints the sum of every integer from zero up to one less than bound, the total each of the
+   * fixed printSumBelow methods prints for the bound in its name, so printSumBelow(85) prints
+   * 3570 just as printSumBelow85 does. A bound of zero or less has nothing to add and prints 0.
+   */
+  public final void printSumBelow(int bound) {
+    System.out.println(sumBelow(bound));
+  }
+  /**
+   * Works out 0 + 1 + ... + (bound - 1) as bound times (bound - 1) over 2 instead of looping, so a
+   * large bound costs no more than a small one. The product is taken in long arithmetic, because
+   * for bounds above 65536 the total no longer fits in an int; the largest int bound,
+   * 2147483647, gives 2305843005992468481.
+   */
+  private static long sumBelow(int bound) {
+    if (bound <= 0) {
+      return 0L;
+    }
+    return (long) bound * (bound - 1) / 2;
   }
   public final void printConstant66() {
     // 254 minus 188 is 66, the same value printConstant66Again reaches as 8 plus 58.
@@ -472,8 +494,10 @@
     System.out.println(sum);
   }
   /**
-   * The largest bound here, 98, gives 98 times 97 over 2, which is 4753. The running total stays
-   * far below the int limit of 2147483647, so no overflow can occur in any of these loops.
+   * The largest fixed bound, 98, gives 98 times 97 over 2, which is 4753. The running total stays
+   * far below the int limit of 2147483647, so no overflow can occur in any of these loops; only
+   * printSumBelow can be given a bound large enough to pass that limit, and it keeps its total in
+   * a long.
    */
   public final void printSumBelow98() {
     int sum = 0;
